Tapping OK on the "email sent" dialog after signing up takes the user back to login twice. The click handler navigates, and then the dialog's own dismissal navigates again. OK should return to login exactly once, the same as any other way of closing the dialog.

When sign-up succeeds, `doSuccess` builds an AlertDialog. It registers the activity both as the positive button's click listener and as the dialog's dismiss listener. Right now `onClick` calls `backToLogin()` and `onDismiss` calls `backToLogin()` as well. An AlertDialog dismisses itself after a button's click listener has run, so a single tap on OK fires `onClick` and then `onDismiss`. That makes two calls to `backToLogin()`. Depending on what that method does, this probably opens the login screen twice or finishes the activity twice. Neither should happen.

I want one place to own the navigation. The dismiss listener is the natural choice. It covers every way the dialog can close: OK, or a programmatic dismiss. The dialog is not cancelable, so back does not close it. Moving the navigation into `onClick` alone would leave any other dismissal stranded on the sign-up form. I keep the class's `OnClickListener` implementation and the registration with `setPositiveButton`, because other code may rely on the activity being that listener. `onClick` now only calls `dialog.dismiss()`. The framework would close the dialog anyway, but this states the intent clearly. `Dialog.dismiss()` does nothing once the dialog is no longer showing, so the framework's own dismissal after the click does not trigger a second `onDismiss`.

Walking through it for a tap on OK: today the calls are `onClick` → `backToLogin()`, then `onDismiss` → `backToLogin()`, so two navigations. With the fix they are `onClick` → `dismiss()`, then `onDismiss` → `backToLogin()`, so one navigation. The home button and back still call `backToLogin()` directly and do not change. The comment next to the dialog setup gets a sentence saying that the dismiss listener is the single exit path, so the next reader does not add navigation back into `onClick`.

A test should show the success dialog, click the positive button, and assert that `backToLogin` runs exactly once. A second test can dismiss the dialog programmatically and expect the same single call.

@@ -30,7 +30,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
-		backToLogin();
+		// Pressing OK also dismisses the dialog, and onDismiss takes care of returning to
+		// login; navigating here as well would go back to login twice.
+		dialog.dismiss();
 	}
 
 	@Override
@@ -88,7 +90,8 @@
 										(CreateUserActivity) getReferencedActivity());
 						AlertDialog alertDialog = alertDialogBuilder.create();
 						// setCancelable(false) keeps back from closing the dialog, so OK is the
-						// way out of it.
+						// way out of it. However the dialog closes, the dismiss listener is the
+						// single place that returns to login.
 						alertDialog
 								.setOnDismissListener((CreateUserActivity) getReferencedActivity());
 						alertDialog.show();
